The converter's float-to-int packing in kinds 7 and 9 always rounds to the nearest integer, with halves going up. That is sometimes wrong. A caller that packs a measured size into an int size may need rounding up so content is never cut off. A caller snapping a position to a grid may need rounding down. Today the only option is to round before handing the vector over. Callers should be able to choose nearest, floor or ceiling when they create the converter. Existing callers, who pass only the kind byte, must see exactly today's results.

Kinds 7 and 9 are the only places where the converter turns floats into ints. Kind 7 packs a Vector2D into a LongValue. It runs `Math.round` on x and y, shifts x into the high 32 bits, and masks y into the low 32. Kind 9 does the same for a PackedIntSize, but first clamps each rounded component to zero when it comes out negative. The existing comment on kind 7 spells out the policy: `Math.round` on a float rounds halves up, so 2.5 gives 3 and -2.5 gives -2. The policy is fixed and nothing lets a caller pick a different one.

For sizes in particular, nearest rounding is not always what a caller wants. A content width of 10.4 becomes 10 and loses a fraction of a pixel, where a ceiling would keep it whole. A caller that wants floor or ceiling today has to do the rounding itself before building the Vector2D. The converter then rounds the already-integral floats again, which is harmless but spreads the policy across call sites. The converter is where the float-to-int step happens, so it is the natural place to hold the choice.

I will add a rounding mode to the converter itself, fixed at construction next to `kind`. Three public int constants name the modes: `ROUND_NEAREST`, `ROUND_FLOOR` and `ROUND_CEILING`. A new two-argument constructor takes the mode. The existing one-argument constructor delegates with `ROUND_NEAREST`, so every current `new OpcodeConverter((byte) n)` behaves exactly as before. That includes the session connector's kind 16, which goes through the default branch and never touches rounding.

I prefer this to alternatives the code might suggest. One is to add new kind numbers, such as a "kind 7 with ceiling". That would crowd the byte space and duplicate the packing lines yet again, and kinds above 15 already fall into the boolean-logging default branch that kind 16 uses. Another is to pass the mode through the Vector2D, which is not the converter's type to change. A constructor argument keeps `invoke` single-argument, as `Function1` requires. An unknown mode should fail early, so the constructor throws `IllegalArgumentException` for anything outside 0 to 2. A misspelled mode would otherwise silently fall back to nearest.

The rounding itself moves into a small private helper, `toInt(float)`, which switches on `roundingMode`. Floor and ceiling go through `Math.floor` and `Math.ceil` on the widened double and then cast to int. The nearest case keeps `Math.round(float)`, so its results stay bit-for-bit identical, halves included. Edge cases behave the same across modes. A NaN becomes 0 under `Math.round`, and `(int) Math.floor(NaN)` is also 0. Values beyond the int range saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` both under `Math.round` and under the narrowing cast from double. So a mode switch never brings in a new overflow behaviour.

Kind 7 and both components of kind 9 then call `toInt` instead of `Math.round`. In kind 9 the clamp to zero still runs after rounding, so a floored -0.4 that becomes -1 is still clamped to 0. The packing expressions, the shift of x by 32 and the `4294967295L` mask on y stay untouched, so the stored layout of LongValue and PackedIntSize does not change. The comment on kind 7 currently describes `Math.round` as the rule. It has to say that the rule now follows the mode, with the old halves-up behaviour as the default. The header comment gets a sentence saying kinds 7 and 9 honour the mode.

Take a Vector2D of (2.5, -1.2) under kind 7. Today, and with the default mode, x rounds to 3 and y to -1, and the packed value is 0x00000003FFFFFFFF. With `ROUND_FLOOR` the components are 2 and -2, giving 0x00000002FFFFFFFE. With `ROUND_CEILING` they are 3 and -1, the same as nearest in this case. Take (10.4, -0.4) under kind 9. Nearest gives 10 and 0, so the packed value is 0x0000000A00000000, today and after the change. Ceiling gives 11 and 0. Floor gives 10, and -1 clamps to 0.

The unpacking kinds 0, 2, 4, 6 and 8 and the float-bit packers 1, 3 and 5 are unaffected. The float-bit packers use `floatToRawIntBits`, which does not round. I considered applying the mode there, but those kinds preserve exact bits on purpose, so rounding has no meaning for them.

Tests should pin four things. The one-argument constructor must produce the same longs as before for half values such as 2.5 and -2.5. Floor and ceiling must give the expected components for positive and negative fractions under kinds 7 and 9. Kind 9 must still clamp negative results to zero in every mode. Constructing with a mode of 3 or -1 must throw. A quick check that kind 16 still logs and returns `Unit.INSTANCE` confirms the default branch is untouched.

@@ -2,7 +2,8 @@
  * One-argument function whose conversion is picked by the kind byte. Kinds 0, 2, 4, 6 and 8 unpack
  * a long into a Vector2D, with the high 32 bits as x and the low 32 bits as y; kinds 1, 3, 5, 7
  * and 9 pack a Vector2D back. Kinds 10 and 11 swap between the two rectangle types, and 12 to 14
- * read a field. Kind 15 returns its argument, and any other kind logs a boolean.
+ * read a field. Kind 15 returns its argument, and any other kind logs a boolean. Kinds 7 and 9
+ * turn floats into ints using the rounding mode given at construction, which defaults to nearest.
  */
 package unnamed;
 
@@ -10,10 +11,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OpcodeConverter implements Function1 {
+    // Rounding modes for the float to int conversion in kinds 7 and 9.
+    public static final int ROUND_NEAREST = 0;
+    public static final int ROUND_FLOOR = 1;
+    public static final int ROUND_CEILING = 2;
+
     public final byte kind;
+    public final int roundingMode;
 
     public OpcodeConverter(byte b) {
+        this(b, ROUND_NEAREST);
+    }
+
+    public OpcodeConverter(byte b, int roundingMode) {
+        if (roundingMode < ROUND_NEAREST || roundingMode > ROUND_CEILING) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
+        }
         this.kind = b;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -41,19 +56,20 @@
                 // The halves are taken as signed ints, not float bits.
                 return new Vector2D((int) (((LongValue) obj).value >> 32), (int) (((LongValue) obj).value & 4294967295L));
             case 7:
-                // Math.round on a float returns an int and rounds halves up, so 2.5 gives 3 and
-                // -2.5 gives -2.
-                long packedInts = (((long) Math.round(((Vector2D) obj).x)) << 32) | (Math.round(((Vector2D) obj).y) & 4294967295L);
+                // toInt follows roundingMode. The default ROUND_NEAREST uses Math.round, which
+                // rounds halves up, so 2.5 gives 3 and -2.5 gives -2. ROUND_FLOOR gives 2 and -3,
+                // ROUND_CEILING gives 3 and -2.
+                long packedInts = (((long) toInt(((Vector2D) obj).x)) << 32) | (toInt(((Vector2D) obj).y) & 4294967295L);
                 return new LongValue(packedInts);
             case 8:
                 return new Vector2D((int) (((PackedIntSize) obj).packedValue >> 32), (int) (((PackedIntSize) obj).packedValue & 4294967295L));
             case 9:
-                // Sizes are clamped to non-negative values before packing
-                int clampedX = Math.round(((Vector2D) obj).x);
+                // Sizes are rounded with roundingMode, then clamped to non-negative values before packing
+                int clampedX = toInt(((Vector2D) obj).x);
                 if (clampedX < 0) {
                     clampedX = 0;
                 }
-                int clampedY = Math.round(((Vector2D) obj).y);
+                int clampedY = toInt(((Vector2D) obj).y);
                 if (clampedY < 0) {
                     clampedY = 0;
                 }
@@ -78,4 +94,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private int toInt(float value) {
+        switch (this.roundingMode) {
+            case ROUND_FLOOR:
+                return (int) Math.floor(value);
+            case ROUND_CEILING:
+                return (int) Math.ceil(value);
+            default:
+                return Math.round(value);
+        }
+    }
 }
